Every lifecycle event in CampaignTemplateLifecycleManager spells out its own copy of the delivery rule: take a snapshot of the cached templates, visit them one by one, shield each call. That rule is the whole purpose of the class, yet it exists seven times, so a new event or a change to how templates are reached can easily leave one event behaving differently from the rest. The rule should be stated once and shared by all events. Public methods, arguments, visiting order, snapshot timing and the silent dropping of template failures must all stay as they are.

The class has one job: hand each lifecycle event to every cached template without letting a misbehaving template hurt the caller or its neighbours. Today that job is written out in full in each of the seven event methods. Each one asks base.getAllCachedTemplatesSnapshot() for a list, loops over it, and wraps a single template call in safeCall. The only thing that differs from one method to the next is which template method is called and with which arguments.

The weakness is that the guarantee rests on seven copies agreeing. The header comment promises a fresh snapshot per event and a wrapped call per template, but nothing enforces this; it is true only because every body happens to repeat the same shape. An eighth event whose author forgets safeCall compiles without complaint, and the first template that throws then cuts off all those after it. Even the remark about running on the calling thread sits in onBeforeGameLoad alone, although it applies equally to the other six.

I want the delivery rule in one private method, broadcast, which takes the event as a small callback and owns the snapshot, the loop and the catch. Each public method then says only what is particular to it, for instance that onReload means t.onReload(base, attempt). A new event gets the right behaviour by default, and a future change to how templates are reached has exactly one place to go.

Keeping safeCall and merely extracting the loop around it would also work, but then broadcast would build a Runnable for each template just to call the event callback, a lambda wrapped in a lambda. Once there is a single loop, safeCall has a single user, so I put the try and the catch directly inside that loop. It still has to be inside the loop body and not around it: a catch outside would protect the caller but would stop at the first failing template. Its note about Errors and silence moves to broadcast, together with the calling-thread remark.

For the callback type, java.util.function.Consumer is the obvious candidate. On Android, though, that interface belongs to the platform only from API level 24, and whether this project supports older devices or desugars the library would have to be checked first. A private one-method interface, TemplateEvent, costs three lines, raises no such question, and reads better at the point of use. Lambdas themselves are already used throughout these methods, so nothing new is asked of the build there.

Take a snapshot of three templates A, B and C, and a call to onReload(2) where B throws an IllegalStateException. Under the present code the loop creates three Runnables; A receives onReload(base, 2), B's exception is swallowed by safeCall, and C receives onReload(base, 2). With broadcast, one TemplateEvent is created for the whole event and delivered to A, B and C in turn; B's exception is caught within its own iteration and C is still reached. The caller sees a normal return both times. With an empty snapshot, neither version calls any template.

A few edges deserve care. The snapshot call sits outside safeCall today, so if it ever threw, the exception would reach the caller; I leave it outside the try so that this stays the case. A null argument must pass through untouched, and that matters in practice, because CampaignHandlerBase reports a failed lookup as onUserEcpmResult(false, null, false, reason). The callback captures the null result and hands it on exactly as the Runnable does now. The caught type stays Throwable, since narrowing it would let an Error from a template escape.

Nothing outside the class has to move. The seven public signatures keep their names, parameters and void results, so the calls in CampaignHandlerBase compile and behave as before. The header comment says that each method takes a fresh snapshot, which would no longer describe where that happens, so it should name broadcast instead. The consequence it draws, that a template added in the meantime is reached only from the next event, still holds because the list is fetched once per broadcast and never during the loop.

A test should pin the contract and not the structure. With a host whose snapshot holds three recording templates, the middle one throwing, each of the seven events should reach the first and third with the same host and arguments, in list order, and return normally. One case should throw an Error in place of an exception. Another should add a template between two events and check that it gets only the second. Since nothing observable is meant to change, such tests should pass both before and after the rewrite, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Fans each lifecycle event out to every template currently in the host handler's cache, passing
- * the host along. Each method takes a fresh snapshot list, so a template added during a broadcast
+ * the host along. broadcast() takes a fresh snapshot list per event, so a template added meanwhile
  * is reached only from the next event. Every call is wrapped, so one template's exception neither
  * reaches the caller nor stops the remaining templates. Templates are visited in whatever order
  * the cache lists its values, which is not tied to creation order.
@@ -23,61 +23,48 @@
     }
 
     public void onBeforeGameLoad(Context context) {
-        // Runs on the calling thread, one template after another.
-        List<CampaignTemplate> set = base.getAllCachedTemplatesSnapshot();
-        for (CampaignTemplate t : set) {
-            safeCall(() -> t.onBeforeGameLoad(base, context));
+        broadcast(t -> t.onBeforeGameLoad(base, context));
+    }
+
+    public void onUserEcpmResult(boolean success, UserEcpmAdResult result, boolean fromCache, String errorMsg) {
+        broadcast(t -> t.onUserEcpmResult(base, success, result, fromCache, errorMsg));
+    }
+
+    public void onLoadStart(String adUnitId) {
+        broadcast(t -> t.onLoadStart(base, adUnitId));
+    }
+
+    public void onAdLoaded(MaxAd ad) {
+        broadcast(t -> t.onAdLoaded(base, ad));
+    }
+
+    public void onAdLoadFailed(String adUnitId, MaxError error, int retryAttempt) {
+        broadcast(t -> t.onAdLoadFailed(base, adUnitId, error, retryAttempt));
+    }
+
+    public void onReload(int attempt) {
+        broadcast(t -> t.onReload(base, attempt));
+    }
+
+    public void onAdRevenuePaid(MaxAd ad) {
+        broadcast(t -> t.onAdRevenuePaid(base, ad));
+    }
+
+    /**
+     * Delivers one event to every cached template, one after another on the calling thread.
+     * Catches every Throwable a template throws, including Errors, and drops it silently;
+     * nothing is logged.
+     */
+    private void broadcast(TemplateEvent event) {
+        List<CampaignTemplate> snapshot = base.getAllCachedTemplatesSnapshot();
+        for (CampaignTemplate t : snapshot) {
+            try {
+                event.deliverTo(t);
+            } catch (Throwable ignored) {}
         }
     }
 
-    public void onUserEcpmResult(boolean success, UserEcpmAdResult result, boolean fromCache, String errorMsg) {
-        List<CampaignTemplate> set = base.getAllCachedTemplatesSnapshot();
-        for (CampaignTemplate t : set) {
-            safeCall(() -> t.onUserEcpmResult(base, success, result, fromCache, errorMsg));
-        }
-    }
-
-    public void onLoadStart(String adUnitId) {
-        List<CampaignTemplate> set = base.getAllCachedTemplatesSnapshot();
-        for (CampaignTemplate t : set) {
-            safeCall(() -> t.onLoadStart(base, adUnitId));
-        }
-    }
-
-    public void onAdLoaded(MaxAd ad) {
-        List<CampaignTemplate> set = base.getAllCachedTemplatesSnapshot();
-        for (CampaignTemplate t : set) {
-            safeCall(() -> t.onAdLoaded(base, ad));
-        }
-    }
-
-    public void onAdLoadFailed(String adUnitId, MaxError error, int retryAttempt) {
-        List<CampaignTemplate> set = base.getAllCachedTemplatesSnapshot();
-        for (CampaignTemplate t : set) {
-            safeCall(() -> t.onAdLoadFailed(base, adUnitId, error, retryAttempt));
-        }
-    }
-
-    public void onReload(int attempt) {
-        List<CampaignTemplate> set = base.getAllCachedTemplatesSnapshot();
-        for (CampaignTemplate t : set) {
-            safeCall(() -> t.onReload(base, attempt));
-        }
-    }
-
-    public void onAdRevenuePaid(MaxAd ad) {
-        List<CampaignTemplate> set = base.getAllCachedTemplatesSnapshot();
-        for (CampaignTemplate t : set) {
-            safeCall(() -> t.onAdRevenuePaid(base, ad));
-        }
-    }
-
-    /**
-     * Catches every Throwable, including Errors, and drops it silently; nothing is logged.
-     */
-    private static void safeCall(Runnable r) {
-        try {
-            r.run();
-        } catch (Throwable ignored) {}
+    private interface TemplateEvent {
+        void deliverTo(CampaignTemplate template);
     }
 }
